Renaming a table in the composite-table diagram works, but it cannot be undone. The rename lands on the command stack, yet Undo leaves the name, the title and the page-one state unchanged. The direct edit also accepts any text: a blank name, the name the table already has, or a name another table of the same query uses. Any of these gives a broken or duplicate table name. Undo and redo of a rename should restore the model, the title label and the page callback. Blank, unchanged or duplicate names (ignoring case) should be refused without changing anything.

The direct-edit policy builds an anonymous Command. Its execute reads the old name from eFromTable, writes the new one with ModelFactory.setValue, sets the title label by hand, and calls resetPersistTableField and renameFromTable(oldValue, newValue) on the page-one callback. That command overrides nothing else. A GEF Command inherits canUndo returning true and an empty undo, so the command stack counts the rename as undoable. When the user undoes it, nothing happens: the model keeps the new name, the label keeps the new text, and the callback never learns the name went back. Redo would call execute again, which is harmless, but undo is plainly a silent no-op.

The second gap is on the input side. getDirectEditCommand casts the cell editor value to String and wraps it in a command with no check at all. Take a query with tables "t1" and "t2". Typing "t2" over "t1" today sets eFromTable's name to "t2", shows "t2" in the title and calls renameFromTable("t1", "t2"). The query now holds two tables with the same name, and the callback's bookkeeping probably cannot tell them apart. Typing only spaces stores a blank name and leaves an empty-looking title. Pressing enter without changing anything still runs resetPersistTableField and renameFromTable("t1", "t1"), which is pointless churn.

I want rename to be a real, reversible operation and I want bad names turned away before any command exists. Both belong in this edit part. It owns eFromTable, it owns the title label, and it already knows the parent's model is the object holding "Wrapper.Tables". The delete policy relies on that, because it removes eFromTable from that list on the parent model.

For the command I pull the anonymous class out into a private inner class. It keeps the new value as a final field and records the old value when execute runs. The old code captured the old name at execute time as well. I keep that, because the command may be built before an earlier command on the stack changes the name. Execute, undo and redo all go through one helper that takes a from-name and a to-name. The helper sets the model, sets the label and calls the callback with resetPersistTableField followed by renameFromTable(from, to). Undo calls the same helper with the names swapped, so page one hears renameFromTable("orders", "t1") after an undo of "t1" to "orders". That is exactly the reverse of what it heard on execute. I name the command "Rename Table" through the Command(String) constructor, so undo menus have something readable to show.

I thought about an explicit undo that only resets the model and lets notifyChanged redraw the label. That does not work here. notifyChanged reacts only to ADD and REMOVE, and an attribute set falls through untouched, as its own comment says. Widening notifyChanged to SET would also fire for changes to eTable itself, and I would still have to work out which notifier changed. Setting the label in the shared helper keeps the one place that already does it by hand. It also makes execute and undo look the same.

canUndo returns true only once an old name has been captured. If eFromTable had no name at all, there is nothing sensible to restore, and I would rather the stack refuse to undo than write null back through setValue.

For validation, getDirectEditCommand returns null when the request cannot become a rename. The edit manager probably hands the request to the command stack the usual GEF way, and a null command is simply not executed. The label is also safe while the user types, because showCurrentEditValue is deliberately empty. So a refused edit leaves the title showing the old name with no extra code. The value is checked for being a String, then trimmed. Empty after trimming means no command. Equal to the current name means no command, which drops the needless callback traffic. Otherwise I look for a clash.

The clash check is a new helper. It reads the parent's model and, if it is an EObject, fetches "Wrapper.Tables" through ModelFactory.getListValue with the rule config. This is the same call getModelChildren uses on eTable for "Wrapper.Columns". The helper walks the list by index in the same style, skips eFromTable itself and anything that is not an EObject, and compares names with equalsIgnoreCase. I compare without case because these names end up in SQL, where "T2" and "t2" normally refer to the same alias. If the part has no parent or the parent model is not an EObject, the check reports no clash rather than blocking the edit. This covers a part that is not attached yet.

Skipping eFromTable matters for a case-only rename. Changing "t1" to "T1" is not equal to the current name by equals, so it passes that check, and the clash loop must not then find the table itself. With the self-skip it becomes a normal rename from "t1" to "T1", which seems right.

The trimming is a small behaviour change. A name typed as " orders " is now stored as "orders". I update the comment on the edit command that promises "that exact value" so it says what happens now. I also revise the class header and the performRequest comment, which only talk about a plain rename, to mention undo and the refused cases. The delete command keeps canUndo false and its comment stays accurate. Undoable delete needs the table re-inserted at its old position in "Wrapper.Tables", and ModelFactory as used here only offers removal from a list, so that is a separate piece of work.

Nothing outside this class changes. The constructor signature is the same, so the factory's `new EditPart_Table(ICTX,eTable,eFromTable)` still compiles. eFromTable stays package-visible for the direct-edit manager, which casts its edit part to this class. The instanceof check elsewhere in the package is unaffected, and no imports are needed beyond those already present.

A test should pin down five things. First, executing a rename from "t1" to "orders" and then undoing it leaves eFromTable's name as "t1" and the label text as "t1". Second, the callback sees renameFromTable("t1", "orders") and then renameFromTable("orders", "t1"), with resetPersistTableField before each. Third, redo brings back "orders". Fourth, getDirectEditCommand returns null for "", for "   ", for "t1" while the name is "t1", and for "T2" when a sibling is named "t2". Fifth, it returns a command for "T1" on a table named "t1".

@@ -3,7 +3,9 @@
  * eTable's "Wrapper.Columns" list becomes a child inside the figure's column area. eFromTable
  * supplies the bracketed name in the title, and it is what a delete removes and what a rename
  * changes. A direct edit renames eFromTable, updates the title label and tells the page-one
- * callback. Opening the part (REQ_OPEN) also triggers that callback. Model notifications of type
+ * callback; the rename can be undone and redone, and a blank, unchanged or duplicate name (other
+ * tables of the same query, ignoring case) is refused without any change. Opening the part
+ * (REQ_OPEN) also triggers that callback. Model notifications of type
  * ADD or REMOVE rebuild the column children.
  */
 package com.brivavia.ide.addon.jdbc.feature.compositeTable;
@@ -52,6 +54,39 @@
 		setModel(eTable);
 	}
 
+	/**
+	 * Renames eFromTable. The old name is captured when the command runs so that undo can put it
+	 * back and the page-one callback is told both names in either direction.
+	 */
+	private class RenameFromTableCommand extends Command {
+		private final String newValue;
+		private String oldValue;
+
+		RenameFromTableCommand(String newValue) {
+			super("Rename Table");
+			this.newValue = newValue;
+		}
+
+		public void execute() {
+			// The old name is captured before the set so the callback can be told both
+			// the old and the new name.
+			oldValue = ModelFactory.getValue(eFromTable, "name");
+			applyName(oldValue, newValue);
+		}
+
+		public boolean canUndo() {
+			return oldValue != null;
+		}
+
+		public void undo() {
+			applyName(newValue, oldValue);
+		}
+
+		public void redo() {
+			applyName(oldValue, newValue);
+		}
+	}
+
 	protected IFigure createFigure() {
 		return new Figure_Table(eTable, eFromTable);
 	}
@@ -117,31 +152,28 @@
 		installEditPolicy("DirectEditPolicy", new DirectEditPolicy() {
 			@Override
 			protected Command getDirectEditCommand(DirectEditRequest request) {
-				// The edited text is read when the command is built, so execute later applies that
-				// exact value.
-				final String newValue = (String) request.getCellEditor()
-						.getValue();
-				Command command = new Command() {
-					public void execute() {
-						// The old name is captured before the set so the callback can be told both
-						// the old and the new name.
-						String oldValue=ModelFactory.getValue(eFromTable, "name");
-						ModelFactory.setValue(eFromTable,
-								ICTX.getRuleConfig(), "name", newValue);
-						Figure_Table figure = (Figure_Table) getFigure();
-						// notifyChanged reacts only to ADD and REMOVE, so the label is set here by
-						// hand to show the new name.
-						figure.getNameLabel().setText(newValue);
-						UICallback callback=ICTX.getPage1().callback;
-						callback.resetPersistTableField();
-						callback.renameFromTable(oldValue, newValue);
-					};
-				};
-				return command;
-			}
-
-			// Left empty, so the label does not change while the user types. Only the command
-			// changes it.
+				// The edited text is read and trimmed when the command is built, so execute later
+				// applies that value. A blank name, the current name or a name already used by
+				// another table of the query gives no command, so nothing is changed.
+				Object value = request.getCellEditor().getValue();
+				if (!(value instanceof String)) {
+					return null;
+				}
+				final String newValue = ((String) value).trim();
+				if (newValue.length() == 0) {
+					return null;
+				}
+				if (newValue.equals(ModelFactory.getValue(eFromTable, "name"))) {
+					return null;
+				}
+				if (isNameInUse(newValue)) {
+					return null;
+				}
+				return new RenameFromTableCommand(newValue);
+			}
+
+			// Left empty, so the label does not change while the user types. Only the rename
+			// command (and its undo or redo) changes it.
 			@Override
 			protected void showCurrentEditValue(DirectEditRequest request) {
 			}
@@ -149,6 +181,45 @@
 	}
 
 	
+	/**
+	 * Sets eFromTable's name to toValue and brings the title and the page-one callback in line.
+	 * Used by the rename command for execute, undo and redo alike.
+	 */
+	private void applyName(String fromValue, String toValue) {
+		ModelFactory.setValue(eFromTable,
+				ICTX.getRuleConfig(), "name", toValue);
+		Figure_Table figure = (Figure_Table) getFigure();
+		// notifyChanged reacts only to ADD and REMOVE, so the label is set here by
+		// hand to show the name now in the model.
+		figure.getNameLabel().setText(toValue);
+		UICallback callback=ICTX.getPage1().callback;
+		callback.resetPersistTableField();
+		callback.renameFromTable(fromValue, toValue);
+	}
+
+	/**
+	 * Tells whether another table in the parent's "Wrapper.Tables" list already has the given
+	 * name, ignoring case. This table itself is never counted.
+	 */
+	private boolean isNameInUse(String name) {
+		Object parentModel = getParent() == null ? null : getParent().getModel();
+		if (!(parentModel instanceof EObject)) {
+			return false;
+		}
+		EList tables=ModelFactory.getListValue((EObject) parentModel, "Wrapper.Tables", ICTX.getRuleConfig());
+		for(int i=0;i<tables.size();i++){
+			Object element=tables.get(i);
+			if (element == eFromTable || !(element instanceof EObject)) {
+				continue;
+			}
+			String otherName=ModelFactory.getValue((EObject) element, "name");
+			if (name.equalsIgnoreCase(otherName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Copies the column list into a new list. An empty "Wrapper.Columns" gives a table with no
 	 * column children.
@@ -172,7 +243,8 @@
 		}
 	}
 	/**
-	 * A direct-edit request opens a text editor over the bracketed name label. An open request
+	 * A direct-edit request opens a text editor over the bracketed name label; the committed text
+	 * becomes an undoable rename only when it is a valid, new and unused name. An open request
 	 * only notifies the page callback.
 	 */
 	public void performRequest(Request request) {
